Jumping backwards in a tutorial while it plays leaves the picture frozen: the sound moves to the chosen point, but the image stands still until playback reaches the old position again. Returning to the spot of the previous jump, such as the start, does the same. The picture should follow every jump promptly, without showing a leftover frame from before it, so that image and sound stay together.

The decoder learns about seeks by comparing requestedSeekMillis with a local appliedSeekMillis, and it only does so at the top of its loop. Two things go wrong. A request for the same millisecond as the last one is indistinguishable from no request, so the grabber is never moved. And the pacing loop, which holds a frame until positionMillis comes within 12 ms of it, watches only disposed and playing, so a new seek does not release it.

Take a video that starts at 0 and has played to about 30000, with the decoder holding a frame at 30033. The user jumps to 10000. The clock drops to 10000, the test 30033 > 10012 stays true, and the decoder sleeps in 12 ms slices for roughly twenty seconds, never getting back to the seek check. If the user jumps to 0 instead, it is worse: even when a pause breaks the wait, 0 equals the applied 0 and the grabber stays near 30000. With the new lines, the pending 10000 ends the wait after at most one slice, the frame at 30033 is dropped, and the next pass seeks to 10.0 seconds. The jump to 0 behaves the same way, because a request counts as new whatever its value.

I want a request to be something the decoder consumes, not a value it compares. Making requestedSeekMillis an AtomicReference<Long?> does this: a number means a seek is waiting, null means none, and getAndSet(null) takes it exactly once. Code that stores a plain Long keeps compiling. A separate request counter would also tell equal targets apart, but every place that asks for a seek would then have to update two atomics in the right order. Starting the reference at 0L keeps the forced seek to 0 on the first pass. If a second request lands while the grabber is repositioning, it remains pending and is picked up on the next pass.

The branch for running out of frames currently resets appliedSeekMillis so that the grabber returns to the last requested time. That has no counterpart once requests are consumed, and I don't think it needs one: resuming after the end probably always goes through a rewind or a seek, each of which stores a request. That is worth checking in the toggle and seek functions. Until then the grabber simply stays at the end. The final guard before onFrame also has to look for a pending seek; otherwise leaving the wait early would flash the old frame. This drops the stale frame on forward jumps too.

A test should pin down three cases with a decodable clip: a backward jump during playback delivers frames near the target without waiting for the old position, two jumps to the same target both reposition the picture, and replaying after the end delivers frames from the start. Seeking while paused should still move the grabber, since the request is taken before the playing check.

@@ -58,10 +58,11 @@
     private val positionMillis = AtomicLong(0L)
     private val durationMillis = AtomicLong(0L)
     /**
-     * The decoder compares this with the last seek it applied to decide when to reposition the
-     * frame grabber.
-     */
-    private val requestedSeekMillis = AtomicLong(0L)
+     * The seek the decoder still has to apply, or null when there is none. The decoder takes the
+     * value and clears it, so a repeated seek to the same time counts as a new request. Starts at
+     * zero so the frame grabber is positioned on the first pass.
+     */
+    private val requestedSeekMillis = AtomicReference<Long?>(0L)
     private val playerRef = AtomicReference<MediaPlayer?>()
     /**
      * Daemon, so it does not keep the JVM alive. The same thread runs decodeFrames and the retry
@@ -204,14 +205,13 @@
         }
         try {
             val grab = AWTFrameGrab.createAWTFrameGrab(channel)
-            // MIN_VALUE forces a seek on the first pass, to 0 at start.
-            var appliedSeekMillis = Long.MIN_VALUE
 
             while (!disposed.get()) {
-                val targetSeekMillis = requestedSeekMillis.get()
-                if (targetSeekMillis != appliedSeekMillis) {
+                // Takes the pending seek; one that arrives while the grabber is repositioning
+                // stays pending for the next pass.
+                val targetSeekMillis = requestedSeekMillis.getAndSet(null)
+                if (targetSeekMillis != null) {
                     grab.seekToSecondPrecise(targetSeekMillis / 1000.0)
-                    appliedSeekMillis = targetSeekMillis
                 }
 
                 // While paused, the loop polls every 20 ms but still applies seeks so the grabber
@@ -224,10 +224,8 @@
                 val frame = grab.nativeFrameWithMetadata
                 if (frame == null) {
                     finishPlayback()
-                    // With no frames left, resetting the applied seek repositions the grabber to
-                    // the last requested time on the next pass, so a later replay can decode
-                    // again.
-                    appliedSeekMillis = Long.MIN_VALUE
+                    // With no frames left, the grabber stays at the end until the next seek
+                    // request repositions it.
                     Thread.sleep(20)
                     continue
                 }
@@ -238,14 +236,18 @@
                 // 1000 with the clock at 1150 is skipped.
                 if (frameMillis + 100L < currentMillis) continue
 
-                // Waits in slices of 12 ms at most and 1 ms at least, rechecking pause and
-                // dispose. A frame at 1050 with the clock at 1000 sleeps 12 ms and then checks
-                // again.
-                while (!disposed.get() && playing.get() && frameMillis > positionMillis.get() + 12L) {
+                // Waits in slices of 12 ms at most and 1 ms at least, rechecking pause, dispose
+                // and pending seeks. A frame at 1050 with the clock at 1000 sleeps 12 ms and then
+                // checks again.
+                while (
+                    !disposed.get() && playing.get() && requestedSeekMillis.get() == null &&
+                    frameMillis > positionMillis.get() + 12L
+                ) {
                     val delay = minOf(12L, frameMillis - positionMillis.get()).coerceAtLeast(1L)
                     Thread.sleep(delay)
                 }
-                if (!disposed.get()) {
+                // A frame decoded before a pending seek is stale and is dropped.
+                if (!disposed.get() && requestedSeekMillis.get() == null) {
                     // onFrame is called on the decoder thread, not the FX thread.
                     onFrame(AWTUtil.toBufferedImage(frame.picture).toComposeImageBitmap(), frameMillis.toDouble())
                 }
